The order-status part of the account screen repeats itself. Each order-list entry (all orders, pending payment, pending shipment, pending receipt, pending review, finished and the convenience-store list) copies the same login check, intent setup, "State" extra and "StoreId" extra. Only the target screen and a bare status string change. The four order-status dots repeat the same show-or-hide block as well. Adding a status or changing an extra means editing six or seven places. A typo in one status string would go unnoticed. I want this collapsed so that each case states only its screen and status, with no change in behaviour.

Today the click handler has seven cases that open an order list: the all-orders row, the four status rows under the header, the finished-orders row and the convenience-store order row. Each one calls `App.instance.isUserLogin(MineActivity.this)`. If that returns true, it builds an `Intent` for the list screen, puts a "State" string and puts "StoreId" from `App.instance.getUserId_2()`, then starts the activity. The bodies are identical except for the class and the status literal. Even the indentation drifts: the all-orders case has its intent lines at the wrong depth.

The status values are bare literals scattered through the switch: "-1", "0", "1", "3", "4" and "5". The comment above the finished-orders case lists them and warns that they are strings rather than ints. That warning only exists because nothing in the code itself ties a literal to its meaning. The only clue is a trailing Chinese comment on some of the case labels. A mistyped "2" in place of "3" would compile and silently open the wrong filter.

The same duplication sits in `getMemberInfo`. Four nearly identical if/else blocks compare a count with zero and set `View.VISIBLE` or `View.GONE` on one of the dots. Two of them even carry a stray blank line before the closing brace. These dots and the order-list rows form one feature, the order-status strip. Each dot marks the row that opens the matching list. So I treat the two together and leave the rest of the switch alone.

For the lists I want a single private method that takes the list activity class and the status string. It performs the login check and the rest exactly as each case does now. The class has to be a parameter because the convenience-store row targets `ConvenienceStoreProductOrderListActivity`, while the others target `OrderListActivity`. Both send the same two extras, so one `Class<?>` argument covers both without a second method. Each case then shrinks to its label, one call and `break`.

For the status strings I name them as private constants near the fields: all, pending payment, pending shipment, pending receipt, pending review and finished. Their values stay "-1", "0", "1", "3", "4" and "5", still strings, because the list screens read "State" as a string extra. Changing the type would break them. Making them private keeps the change local; nothing outside the class referred to these literals before.

For the dots I want a small method that takes the view and the count. It sets `View.VISIBLE` when the count is greater than zero and `View.GONE` otherwise. That is exactly the comparison in all four blocks today, including the treatment of zero and negative numbers. The four blocks become four one-line calls under the existing comment, which stays true as written.

I consider a more generic helper that would wrap the login check for every case in the switch, such as settings, coupons and recharge. The handler suggests it, since almost every case has the same guard. But those cases share nothing beyond the guard and `startActivity`: no extras, no common screen. Folding them in would be a much wider sweep touching about thirty cases. It would also blur the point of this change, which is the order-status strip. That sweep can stand on its own later if it is still wanted.

I also consider replacing the status cases with a map from view id to status string, looked up before the switch. That would hide which row opens which filter behind a table that sits away from the click routing. It would also need a special path for the convenience-store row. Keeping the switch, with one call per case naming the constant, reads more directly and keeps the trailing Chinese labels next to the status they describe.

Order of effects matters for keeping behaviour identical. In the current cases, `isUserLogin` runs first. Only on a true result is the intent built and `getUserId_2()` read, and the extras go in the order State then StoreId. The new method does the same steps in the same order. A logged-out tap still triggers only whatever `isUserLogin` itself does, and the user id is still never read for a logged-out user. `isUserLogin` is still called exactly once per tap.

Take a tap on the pending-shipment row by a logged-in user. Now the case runs the check, builds an intent for `OrderListActivity`, puts State "1" and StoreId set to the user id, and starts it. Afterwards the case calls the new method with `OrderListActivity.class` and the pending-shipment constant, whose value is "1". The method runs the same check and produces the same intent with the same two extras. The convenience-store row today sends State "-1" to its own screen. Afterwards it passes the all-orders constant, also "-1", with `ConvenienceStoreProductOrderListActivity.class`, so its intent is unchanged too.

For the dots, a reply with DFK 2, DFH 0, DSH 0 and comment count 1 currently shows the pending-payment dot, hides the pending-shipment and pending-receipt dots, and shows the pending-review dot. With the helper, each call compares its count with zero in the same way and gives the same four visibilities. A count of -1, if the server ever sent one, hides the dot in both versions. The enclosing `orderModel != null` check is unchanged, so a missing model still leaves all four dots as they were.

Some comments need mending. The long comment above the finished-orders case describes the order-list cases as differing only in the State string and spells out the literals. I rewrite it to say the cases go through the shared method and differ in the screen and status constant, keeping the list of values so the mapping stays documented. The comment inside the convenience-store case about receiving "-1" moves up beside the single call and mentions that it shares the all-orders status. The new methods and the constant block get short javadoc in the style of the existing ones.

Nothing visible to other classes changes. `StevenButtonTabActivity` still starts this activity with a plain intent, and the wallet test still opens it the same way. The handler's `@Event` list, its name and its default toast are unchanged, and no extra key or value sent to any list screen changes. Everything new is private, so no other file can come to depend on it.

A test should pin down the intents from the order-status rows. For each of the four status rows plus the all-orders and finished rows, a logged-in tap should start `OrderListActivity` with State set to the expected string and StoreId equal to the user id. The convenience-store row should start its own screen with State "-1". A logged-out tap on any of them should start no activity. For the dots, a reply with mixed counts (positive, zero and negative) should leave exactly the positive ones visible.

@@ -96,6 +96,16 @@
      * init(), which is its only user.
      */
     KfStartHelper helper;
+    /**
+     * Status filters sent to the order-list screens under "State". The screens read them as
+     * strings, not ints, so the values must stay exactly as they are.
+     */
+    private static final String ORDER_STATE_ALL = "-1";
+    private static final String ORDER_STATE_PENDING_PAYMENT = "0";
+    private static final String ORDER_STATE_PENDING_SHIPMENT = "1";
+    private static final String ORDER_STATE_PENDING_RECEIPT = "3";
+    private static final String ORDER_STATE_PENDING_REVIEW = "4";
+    private static final String ORDER_STATE_FINISHED = "5";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,14 +250,9 @@
                 }
                 break;
             case R.id.putongdd_layout:
-                if (App.instance.isUserLogin(MineActivity.this)) {
-                    // Receives State "-1", the same string the all-orders case sends, plus the
-                    // user id as StoreId.
-                    Intent intent = new Intent(MineActivity.this, ConvenienceStoreProductOrderListActivity.class);
-                    intent.putExtra("State", "-1");
-                    intent.putExtra("StoreId",App.instance.getUserId_2());
-                    startActivity(intent);
-                }
+                // Receives State "-1", the same status the all-orders case sends, plus the user
+                // id as StoreId.
+                openOrderList(ConvenienceStoreProductOrderListActivity.class, ORDER_STATE_ALL);
                 break;
             case R.id.wdsc_layout:
                 if (App.instance.isUserLogin(MineActivity.this)) {
@@ -287,16 +292,11 @@
                     startActivity(intent1);
                 }
                 break;
-            // The OrderListActivity cases differ only in the State string. The all-orders case
-            // sends "-1", and the labelled statuses send "0", "1", "3", "4" and "5". Each also
-            // passes the user id as StoreId, and all values are strings rather than ints.
+            // The order-list cases go through openOrderList and differ only in the screen and
+            // the status constant. The all-orders case sends "-1", and the labelled statuses
+            // send "0", "1", "3", "4" and "5"; each also passes the user id as StoreId.
             case R.id.shdd_layout://已完成
-                if (App.instance.isUserLogin(MineActivity.this)) {
-                    Intent intent = new Intent(MineActivity.this, OrderListActivity.class);
-                    intent.putExtra("State", "5");
-                    intent.putExtra("StoreId",App.instance.getUserId_2());
-                    startActivity(intent);
-                }
+                openOrderList(OrderListActivity.class, ORDER_STATE_FINISHED);
                 break;
             case R.id.jfdd_layout:
                 if (App.instance.isUserLogin(MineActivity.this)) {
@@ -353,36 +353,16 @@
                 }
                 break;
             case R.id.dfh_layout://待发货
-                if (App.instance.isUserLogin(MineActivity.this)) {
-                    Intent intent = new Intent(MineActivity.this, OrderListActivity.class);
-                    intent.putExtra("State", "1");
-                    intent.putExtra("StoreId",App.instance.getUserId_2());
-                    startActivity(intent);
-                }
+                openOrderList(OrderListActivity.class, ORDER_STATE_PENDING_SHIPMENT);
                 break;
             case R.id.dsh_layout://待收货
-                if (App.instance.isUserLogin(MineActivity.this)) {
-                    Intent intent = new Intent(MineActivity.this, OrderListActivity.class);
-                    intent.putExtra("State", "3");
-                    intent.putExtra("StoreId",App.instance.getUserId_2());
-                    startActivity(intent);
-                }
+                openOrderList(OrderListActivity.class, ORDER_STATE_PENDING_RECEIPT);
                 break;
             case R.id.dpj_layout://待评价
-                if (App.instance.isUserLogin(MineActivity.this)) {
-                    Intent intent = new Intent(MineActivity.this, OrderListActivity.class);
-                    intent.putExtra("State", "4");
-                    intent.putExtra("StoreId",App.instance.getUserId_2());
-                    startActivity(intent);
-                }
+                openOrderList(OrderListActivity.class, ORDER_STATE_PENDING_REVIEW);
                 break;
             case R.id.dfk_layout://待付款
-                if (App.instance.isUserLogin(MineActivity.this)) {
-                    Intent intent = new Intent(MineActivity.this, OrderListActivity.class);
-                    intent.putExtra("State", "0");
-                    intent.putExtra("StoreId",App.instance.getUserId_2());
-                    startActivity(intent);
-                }
+                openOrderList(OrderListActivity.class, ORDER_STATE_PENDING_PAYMENT);
                 break;
             case R.id.login_btn:
                 // The login button starts nothing itself; its only effect is whatever the
@@ -390,12 +370,7 @@
                 if (App.instance.isUserLogin(MineActivity.this)) {}
                 break;
             case R.id.allorderlayout:
-                if (App.instance.isUserLogin(MineActivity.this)) {
-                Intent intent = new Intent(MineActivity.this, OrderListActivity.class);
-                intent.putExtra("State", "-1");
-                    intent.putExtra("StoreId",App.instance.getUserId_2());
-                startActivity(intent);
-                }
+                openOrderList(OrderListActivity.class, ORDER_STATE_ALL);
                 break;
             case R.id.message_Layout:
                 if (App.instance.isUserLogin(MineActivity.this)) {
@@ -420,6 +395,29 @@
             default:
                 ToathUtil.ToathShow(MineActivity.this,"暂未开放");
                 break;
+        }
+    }
+    /**
+     * Opens an order-list screen for a logged-in user, passing the status filter under "State"
+     * and the user id under "StoreId". When isUserLogin returns false nothing is started here,
+     * and the user id is not read.
+     */
+    private void openOrderList(Class<?> listActivity, String state) {
+        if (App.instance.isUserLogin(MineActivity.this)) {
+            Intent intent = new Intent(MineActivity.this, listActivity);
+            intent.putExtra("State", state);
+            intent.putExtra("StoreId",App.instance.getUserId_2());
+            startActivity(intent);
+        }
+    }
+    /**
+     * Shows an order-status dot for a positive count and hides it for zero or below.
+     */
+    private void showOrderDot(View dot, int count) {
+        if (count > 0) {
+            dot.setVisibility(View.VISIBLE);
+        } else {
+            dot.setVisibility(View.GONE);
         }
     }
     /**
@@ -499,28 +497,10 @@
                                     // zero or below. For example, DFK 2 and DFH 0 make the
                                     // pending-payment dot visible and hide the pending-shipment
                                     // dot.
-                                    if (wait_payment > 0) {
-                                        dfkicon.setVisibility(View.VISIBLE);
-                                    } else {
-                                        dfkicon.setVisibility(View.GONE);
-                                    }
-                                    if (wait_delivery > 0) {
-                                        dfhicon.setVisibility(View.VISIBLE);
-                                    } else {
-                                        dfhicon.setVisibility(View.GONE);
-
-                                    }
-                                    if (wait_receipt > 0) {
-                                        dshicon.setVisibility(View.VISIBLE);
-                                    } else {
-                                        dshicon.setVisibility(View.GONE);
-
-                                    }
-                                    if (wait_evaluation > 0) {
-                                        dpjicon.setVisibility(View.VISIBLE);
-                                    } else {
-                                        dpjicon.setVisibility(View.GONE);
-                                    }
+                                    showOrderDot(dfkicon, wait_payment);
+                                    showOrderDot(dfhicon, wait_delivery);
+                                    showOrderDot(dshicon, wait_receipt);
+                                    showOrderDot(dpjicon, wait_evaluation);
 
                                 }
                                 StageOrderModel stageOrderModel=memberInfo.getStageOrderModel();
